The disc's texture coordinates are built by the same block of code twice in drawRender, once for bound type 601 and once for 607. The two copies differ only in which scale sets the sampled extent. The 607 copy also overwrites extents already worked out from another scale, so it is hard to tell which value applies where. A fix to one copy can easily miss the other. Please have that geometry, including the extent calculation, written in one place. Every bound type must render exactly as it does now.

In drawRender, the branch for bound type 601 with scale above 1 and the branch for 607 each allocate an array of vertexCount * 2 floats and walk the circle in steps of angdegSpan. Each step writes the centre and two rim points, and the result is then copied into a direct FloatBuffer. The two bodies match statement for statement. The only real difference is the pair of half extents they read, TWidth and THeight.

The extents are where the code is hardest to follow. They are declared well above the branches from the animated scale, and only the 601 branch uses those values. The 607 branch assigns both variables again from mTextureScale, the scale at time 0. Someone reading the declaration has to go on to the second branch to learn that the value is not final, and for any other bound type the numbers are worked out and never used.

The cause is simply that the circle builder has no name of its own. Its true inputs are the element, the clamped centre and one scale; everything else follows from those. So I want a private method, createCircleTextureCoords, that takes exactly these and returns a filled buffer. The 601 branch passes scale and the 607 branch passes mTextureScale, which puts the whole difference between them into one argument.

I considered passing TWidth and THeight in and leaving the extent formula with the callers. That would remove the duplicate loop, but the formula would still be written twice and the reassignment in the 607 branch would remain. Merging the two branches under one condition is worse, because they do different things afterwards: 601 swaps in a matrix from getEffectMatrix, while 607 scales the caller's matrix in place. Those parts belong in their own branches.

The disc vertex loop looks similar, and I am leaving it separate. It starts each slice with three zeros, one per component of a position, whereas the texture loop writes two values around a movable centre. One routine for both would need a component count and an offset as parameters, and it would be harder to read than two plain loops.

The vertex loop and the texture loops do share the step size, though. Today that is the local angdegSpan, which a separate method cannot read. Passing it along would add a parameter that never varies, and declaring a second 5 inside the new method would let the two circles drift apart. A class constant, ANGDEG_SPAN, serves both loops. The two must agree because the buffers are paired vertex by vertex when the disc is drawn.

The comment about sizes has to move as well. It says that each loop below takes 72 steps with three vertices per step, 216 in all, and that C_VERTEX_COUNT must be at least that large. Only one loop will remain below it, so the wording would become misleading. The requirement really follows from the step size, so the constant is the natural home for it. Likewise, the note on how the extents shrink as scale grows goes with the formula into the new method.

Take textW, textH and ScreenRatio of 1, a centre of 0.5, 0.5 and bound type 601 at scale 2. The present lines give TWidth and THeight as 1 / 2 / 1 / 2 and 1 / 2 / 2, both 0.25. At angle 0 the first slice writes the centre 0.5, 0.5 and then the rim point 0.5, 0.75. With the new method, scale arrives as 2, the extents are again 0.25 and the same numbers go into the array in the same order.

Now take the same element with bound type 607, a scale of 4 at time 0 and an animated scale of 2 at this moment. Today the extents are first set to 0.25 and then replaced by 0.125, so the first rim point is 0.5, 0.625. Under the new lines mTextureScale is the argument, 0.125 is the only extent ever computed, and the rim point is again 0.5, 0.625. The animated 2 no longer appears in that calculation at all.

To keep results identical down to rounding, I am holding on to the order of the divisions and the casts: width by scale, then by ScreenRatio, then by 2.0f, with the sine and cosine terms still in double until the final cast to float. Dropping the early extents for the other bound types is harmless, since they are plain float divisions whose results nobody reads; even a scale of 0 would give an infinity there, not an exception. The 601 condition stays as it is, so at scale 1 or below that type still skips the rebuild.

The buffer behaves as before too. Each call allocates a new direct buffer in native order, fills it and sets its position to 0, so the branches assign mTextureBuffer something equivalent to what they build now. I am not reusing one buffer across frames: that would change the lifetime of data handed to GL, which is a separate question. The method stays an instance method because it reads ScreenRatio from mProcessGL. It is private, so nothing outside the class gains or loses anything.

A test should pin the generated coordinates for both branches against the examples above, and check that a 607 frame yields the same coordinates at two different animated scales. It should also cover 601 at scale 1, where no rebuild may happen. The method is private and the constructor needs a current GL context, so such a check probably has to run on a device, perhaps by comparing rendered frames from before and after. Since every bound type is meant to look the same, any visible difference is a mistake in the move.

@@ -28,6 +28,12 @@
 
 public class RotatePhotoShader extends Shader {
 
+	/**
+	 * Angle covered by one fan slice, in degrees. A full circle takes 72 steps of three vertices
+	 * each, 216 vertices, so C_VERTEX_COUNT must be at least 216 or the array writes overrun.
+	 */
+	private static final float ANGDEG_SPAN = 5;
+
 	private int mProgram;
 	private int mPositionHandle;
 	private int mTextureHandle;
@@ -101,25 +107,18 @@
 			CenterY = mElementInfo.mCenterY - Math.abs((mElementInfo.mCenterY + mElementInfo.textH / 2.0f) - 1.0f);
 		}
 
-		// The half extents of the sampled region shrink as scale grows, which zooms the texture:
-		// with textW 1, ScreenRatio 1 and scale 2, TWidth is 0.25.
-		float TWidth = mElementInfo.textW / scale / mProcessGL.ScreenRatio / 2.0f;
-		float THeight = mElementInfo.textH / scale / 2.0f;
 		float scaleW = mElementInfo.scaleH * 0.96f;
 		float scaleH = mElementInfo.scaleH * 0.96f;
 
-		// Each loop below takes 72 steps of 5 degrees with three vertices per step, 216 vertices,
-		// so C_VERTEX_COUNT must be at least 216 or the array writes overrun.
 		int vertexCount = ElementInfo.C_VERTEX_COUNT;
-		float angdegSpan = 5;
 		float[] mCVertices = new float[(vertexCount) * 3];
 		int t = 0;
 
 		// Starts at the top of the circle, (0, scaleH), and moves counter-clockwise because x is
 		// negated; each step writes the centre and the two rim points bounding a 5-degree slice.
-		for (float angdeg = 0; Math.ceil(angdeg) < 360; angdeg += angdegSpan) {
+		for (float angdeg = 0; Math.ceil(angdeg) < 360; angdeg += ANGDEG_SPAN) {
 			double angrad = Math.toRadians(angdeg);
-			double angradNext = Math.toRadians(angdeg + angdegSpan);
+			double angradNext = Math.toRadians(angdeg + ANGDEG_SPAN);
 			mCVertices[t++] = 0;
 			mCVertices[t++] = 0;
 			mCVertices[t++] = 0;
@@ -139,23 +138,7 @@
 		// circle and swaps in a translate-and-rotate matrix from getEffectMatrix. At scale 1 or
 		// below, the element's own texture coordinates and the caller's model matrix are used.
 		if (mBound == 601 && scale > 1) {
-			float[] mCTextureCoords = new float[(vertexCount) * 2];
-			t = 0;
-
-			for (float angdeg = 0; Math.ceil(angdeg) < 360; angdeg += angdegSpan) {
-				double angrad = Math.toRadians(angdeg);
-				double angradNext = Math.toRadians(angdeg + angdegSpan);
-				mCTextureCoords[t++] = CenterX;
-				mCTextureCoords[t++] = CenterY;
-				mCTextureCoords[t++] = (float) (CenterX - TWidth * Math.sin(angrad));
-				mCTextureCoords[t++] = (float) (CenterY + THeight * Math.cos(angrad));
-				mCTextureCoords[t++] = (float) (CenterX - TWidth * Math.sin(angradNext));
-				mCTextureCoords[t++] = (float) (CenterY + THeight * Math.cos(angradNext));
-			}
-
-			mTextureBuffer = ByteBuffer.allocateDirect(mCTextureCoords.length * 4)
-					.order(ByteOrder.nativeOrder()).asFloatBuffer();
-			mTextureBuffer.put(mCTextureCoords).position(0);
+			mTextureBuffer = createCircleTextureCoords(mElementInfo, CenterX, CenterY, scale);
 
 			// Reassigns the local reference only; the caller's array is left untouched.
 			mModelMatrix = getEffectMatrix(mTrans, timer - mTrans.getPrevTime());
@@ -164,26 +147,7 @@
 			// Type 607 uses the scale at time 0, so its texture extent stays fixed for the whole
 			// transition instead of animating.
 			float mTextureScale = mTrans.getScaleValues(0L);
-			TWidth = mElementInfo.textW / mTextureScale / mProcessGL.ScreenRatio / 2.0f;
-			THeight = mElementInfo.textH / mTextureScale / 2.0f;
-
-			float[] mCTextureCoords = new float[(vertexCount) * 2];
-			t = 0;
-
-			for (float angdeg = 0; Math.ceil(angdeg) < 360; angdeg += angdegSpan) {
-				double angrad = Math.toRadians(angdeg);
-				double angradNext = Math.toRadians(angdeg + angdegSpan);
-				mCTextureCoords[t++] = CenterX;
-				mCTextureCoords[t++] = CenterY;
-				mCTextureCoords[t++] = (float) (CenterX - TWidth * Math.sin(angrad));
-				mCTextureCoords[t++] = (float) (CenterY + THeight * Math.cos(angrad));
-				mCTextureCoords[t++] = (float) (CenterX - TWidth * Math.sin(angradNext));
-				mCTextureCoords[t++] = (float) (CenterY + THeight * Math.cos(angradNext));
-			}
-
-			mTextureBuffer = ByteBuffer.allocateDirect(mCTextureCoords.length * 4)
-					.order(ByteOrder.nativeOrder()).asFloatBuffer();
-			mTextureBuffer.put(mCTextureCoords).position(0);
+			mTextureBuffer = createCircleTextureCoords(mElementInfo, CenterX, CenterY, mTextureScale);
 
 			// Scales the caller's matrix in place by the inverse of that start scale and flattens
 			// z to 0.
@@ -256,6 +220,35 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 
 		checkGlError("RotatePhotoShader");
+	}
+
+	/**
+	 * Builds the circle's texture coordinates around the given centre, in the same slice order as
+	 * the disc vertices. The half extents shrink as scale grows, which zooms the texture: with
+	 * textW 1, ScreenRatio 1 and scale 2, TWidth is 0.25.
+	 */
+	private FloatBuffer createCircleTextureCoords(ElementInfo mElementInfo, float CenterX,
+			float CenterY, float scale) {
+		float TWidth = mElementInfo.textW / scale / mProcessGL.ScreenRatio / 2.0f;
+		float THeight = mElementInfo.textH / scale / 2.0f;
+		float[] mCTextureCoords = new float[ElementInfo.C_VERTEX_COUNT * 2];
+		int t = 0;
+
+		for (float angdeg = 0; Math.ceil(angdeg) < 360; angdeg += ANGDEG_SPAN) {
+			double angrad = Math.toRadians(angdeg);
+			double angradNext = Math.toRadians(angdeg + ANGDEG_SPAN);
+			mCTextureCoords[t++] = CenterX;
+			mCTextureCoords[t++] = CenterY;
+			mCTextureCoords[t++] = (float) (CenterX - TWidth * Math.sin(angrad));
+			mCTextureCoords[t++] = (float) (CenterY + THeight * Math.cos(angrad));
+			mCTextureCoords[t++] = (float) (CenterX - TWidth * Math.sin(angradNext));
+			mCTextureCoords[t++] = (float) (CenterY + THeight * Math.cos(angradNext));
+		}
+
+		FloatBuffer mTextureBuffer = ByteBuffer.allocateDirect(mCTextureCoords.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		mTextureBuffer.put(mCTextureCoords).position(0);
+		return mTextureBuffer;
 	}
 
 	/**
